The map configuration code is harder to follow than it needs to be. Switching to a new retail repeats the "clear everything, then remember this retail id" sequence in two places. The retail-change check mixes a reference comparison with a value comparison. The JSON parsing repeats the same "if the key is present, read the number" block for every field. There is also a try/catch around map loading that can never fire.

I want this logic simpler and free of the duplication. Readiness, what gets fetched and when, the parsed values and the public behaviour must all stay exactly as they are.

I am looking at `MapConfig`. The logic for switching maps is spread over `isRetailChanged`, `loadMapData`, `onLocationChanged` and `parse`, and each of them is more involved than its job requires.

`isRetailChanged` returns `(getRetailId() != location.getRetailId()) && (getRetailId() == null || !getRetailId().equals(location.getRetailId()))`. A comment above it explains that the reference check is a shortcut for identical or both-null ids. The real question is whether two possibly-null strings are equal by value. I want to put that question into a small static helper, `isSameRetail`, which returns `current == null ? candidate == null : current.equals(candidate)`. `isRetailChanged` then becomes its negation.

I check the four cases against the present expression. Both null: the references are equal, so it returns false today, and the helper says "same", so it still returns false. Current null and new "A": the references differ and the current id is null, so it returns true today, and the helper now returns false for sameness, so it still returns true. Current "A" and new null: `"A".equals(null)` is false, so it returns true today and still does. Current "A" and a different String instance holding "A": the references differ but `equals` is true, so it returns false today and the helper agrees. The old comment only explained the shortcut, so it goes away together with the shortcut.

In `loadMapData`, the method calls `reset()`, then sets the retail id inside `if (retailId != null)`, then fetches, then calls `parse`. `parse` itself begins with `reset(); setRetailId(retailId);` again. So the pair "clear and bind to this retail" is written out twice. I want one private method, `startRetail`, that does both steps, and both callers will use it.

In `loadMapData` I can call it unconditionally, before the null check. If `retailId` is null, `reset()` has already cleared the id, so `setRetailId(null)` changes nothing. That matches the current outcome when the location has left every map. After that call the method returns early for a null id, which flattens one level of nesting.

The order is important and must not change. The id has to be set before `fetchMapConfig` runs. The inline comment explains why: a failed fetch leaves the retail id set but the map not ready, so the same retail is not fetched again on the next location. I keep that guarantee and move the explanation into the method's leading comment, next to the existing remark that clearing first makes `isReady` false during the fetch.

`loadMapData` also declares `throws NorneRaException`, but nothing in its body can throw it. The fetch sits inside a try that catches exactly that type. `parse` catches only `JSONException` internally, and `loadMapMetadata` swallows `NorneRaException` itself. So the `catch (NorneRaException ignored)` in `onLocationChanged` is dead code.

I drop the throws clause and that catch together. Dropping only the clause would break compilation if the exception is checked, which it probably is. Dropping both is safe whether it is checked or not. If it were unchecked, anything thrown by the fetch is still caught inside `loadMapData` as before. `onLocationChanged` keeps its public signature and never declared anything, so the caller in `LocationController` is unaffected.

Now `parse`. Four of its five fields follow the pattern `if (mapConfig.has(key)) { field = mapConfig.getDouble(key); }`. I want a static `readDouble(JSONObject, String)` that returns null when the key is absent and `getDouble(key)` otherwise, declaring `throws JSONException`.

Assigning that result directly is equivalent to the current code. `startRetail` has just nulled `mapScale`, `rotation`, `latitude` and `longitude`, so writing null for an absent key leaves each field exactly where it is today. `setLatitude` and `setLongitude` already accept `Double`.

I write `readDouble` with an early return rather than a conditional expression. That way nobody has to reason about the boxing of a `double`/`null` conditional.

Rotation needs a conversion, and `Math.toRadians` cannot take a null. So I read the degrees into a local and assign `Math.toRadians(degrees)` only when the value is present; otherwise `rotation` stays null from the reset. The comment about radians stays with that assignment.

`csLevel` is an `int` that `reset` deliberately does not clear. It does not fit the nullable helper, so I leave its `has`/`getInt` block untouched. That keeps the documented behaviour that it keeps its last parsed value.

I also keep the field order: scale, rotation, level, latitude, longitude. A `JSONException` still cuts the parse short at the same point, so the partially-filled state on malformed input is the same as before. A key that is present with a JSON null or a non-numeric string makes `getDouble` throw, exactly as before.

Here is a concrete case. For `{"map_scale": 0.5, "rotation": 90}` with retail "R1", both versions produce `mapScale` 0.5, `rotation` equal to π/2, `retailId` "R1", and null latitude, longitude and retail maps. `csLevel` is unchanged and `isReady` is false until `loadMapMetadata` fills the maps.

For `{"map_scale": "x", "lat": 1}`, both versions throw on the scale. They swallow the exception and leave everything null except the retail id.

I am deliberately not touching `scale`, which unboxes `mapScale` directly, or `getScale`, with its fallback to 1. Callers in the tracker and the particle filter depend on those exact behaviours and on checking `isReady` first.

A test should cover three things. First, `onLocationChanged` with an equal-but-distinct id string triggers no fetch. Second, a null id after a valid one clears the config. Third, `parse` with missing keys, a malformed value and a `rotation` in degrees gives the same field values as today, with `csLevel` surviving a parse that lacks `cs_level`.

@@ -42,9 +42,15 @@
      */
     private boolean isRetailChanged(LocationResult location)
     {
-        // The reference check shortcuts identical or both-null ids; otherwise the strings are
-        // compared by value.
-        return ((getRetailId() != location.getRetailId()) && (getRetailId() == null || !getRetailId().equals(location.getRetailId())));
+        return !isSameRetail(getRetailId(), location.getRetailId());
+    }
+
+    /**
+     * Compares two retail ids by value, treating two null ids as the same retail.
+     */
+    private static boolean isSameRetail(String current, String candidate)
+    {
+        return current == null ? candidate == null : current.equals(candidate);
     }
 
     /**
@@ -52,26 +58,34 @@
      *
      * @param retailId retail id of the floor to load
      */
-    private void loadMapData(String retailId) throws NorneRaException
+    private void loadMapData(String retailId)
     {
         // Clearing first makes isReady false during the fetch, so tracking stops until the new
-        // data is complete.
-        reset(); // stop any position update calls from going through
-        if (retailId != null)
-        {
-            setRetailId(retailId);
-            try
-            {
-                // A failed fetch leaves the retail id set but the map not ready, so the same retail
-                // is not fetched again.
-                JSONObject config = LocationServiceClient.fetchMapConfig(context, retailId);
-                parse(config, retailId);
-                loadMapMetadata(retailId);
-            } catch (NorneRaException ignored)
-            {
-                // Ignore exception, map data will remain uninitialized until next floor event
-            }
-        }
+        // data is complete. The retail id is bound before fetching, so a failed fetch leaves it
+        // set but the map not ready, and the same retail is not fetched again.
+        startRetail(retailId); // stop any position update calls from going through
+        if (retailId == null)
+        {
+            return;
+        }
+        try
+        {
+            JSONObject config = LocationServiceClient.fetchMapConfig(context, retailId);
+            parse(config, retailId);
+            loadMapMetadata(retailId);
+        } catch (NorneRaException ignored)
+        {
+            // Ignore exception, map data will remain uninitialized until next floor event
+        }
+    }
+
+    /**
+     * Clears all map data and binds this configuration to the given retail id, which may be null.
+     */
+    private void startRetail(String retailId)
+    {
+        reset();
+        setRetailId(retailId);
     }
 
     /**
@@ -136,16 +150,10 @@
      */
     public void onLocationChanged(LocationResult location)
     {
-        try
-        {
-            // Check if we have entered or exited a map
-            if (isRetailChanged(location))
-            {
-                loadMapData(location.getRetailId());
-            }
-        } catch (NorneRaException ignored)
-        {
-            // Map data remains unchanged
+        // Check if we have entered or exited a map
+        if (isRetailChanged(location))
+        {
+            loadMapData(location.getRetailId());
         }
     }
 
@@ -176,34 +184,25 @@
         {
             // A parse clears the retail maps, so loadMapMetadata must run after it for the map to
             // become ready.
-            reset();
-            setRetailId(retailId);
+            startRetail(retailId);
 
             // Parse local configuration
             if (mapConfig != null)
             {
-                if (mapConfig.has("map_scale"))
-                {
-                    mapScale = mapConfig.getDouble("map_scale");
-                }
-                if (mapConfig.has("rotation"))
+                mapScale = readDouble(mapConfig, "map_scale");
+                Double degrees = readDouble(mapConfig, "rotation");
+                if (degrees != null)
                 {
                     // Stored in radians because transform rotates with this value directly.
-                    this.rotation = Math.toRadians(mapConfig.getDouble("rotation"));
+                    this.rotation = Math.toRadians(degrees);
                 }
                 if (mapConfig.has("cs_level"))
                 {
                     // csLevel is not cleared by reset and keeps the last parsed value.
                     this.csLevel = mapConfig.getInt("cs_level");
                 }
-                if (mapConfig.has("lat"))
-                {
-                    setLatitude(mapConfig.getDouble("lat"));
-                }
-                if (mapConfig.has("lng"))
-                {
-                    setLongitude(mapConfig.getDouble("lng"));
-                }
+                setLatitude(readDouble(mapConfig, "lat"));
+                setLongitude(readDouble(mapConfig, "lng"));
             }
         } catch (JSONException ignored)
         {
@@ -211,6 +210,21 @@
         }
     }
 
+    /**
+     * Reads an optional number from the map configuration.
+     *
+     * @return the value under {@code key}, or {@code null} when the key is absent
+     * @throws JSONException if the key is present but does not hold a number
+     */
+    private static Double readDouble(JSONObject json, String key) throws JSONException
+    {
+        if (!json.has(key))
+        {
+            return null;
+        }
+        return json.getDouble(key);
+    }
+
     public double getScale()
     {
         // Falls back to 1 so transform still works before a scale is loaded.
